After a successful family-task status update, the notify dialog with the QR code opens every time. That includes a success result whose task id matches no row in the list, where nothing on screen changed. Screens that only want the list refreshed cannot turn the dialog off, and there is no way to open it only when a row was actually updated.

Callers should be able to choose when the dialog appears: always, as today; only when a matching row was updated; or never. Existing callers must keep today's behaviour unchanged.

Today the observer handles a SUCCESS result with non-null data in three steps. It casts the data to a long task id and scans `adapter.mData` for the first item with that id. It marks that item done and calls `notifyItemChanged` on it if found. Then it checks `DialogUtils.isActivityInvalid` and, if the page is still alive, builds a `FamilyTaskNotifyDialog` with the view model's `qrCode`, shows it and registers it. Nothing in that path depends on the scan. The existing comment says so directly: when no item matches, `index` stays -1, no row is refreshed, but the dialog still opens.

That coupling is the gap. The dialog is a follow-up to a visible change in the list, yet it fires even when the list did not change. It also cannot be suppressed at all. The only construction path takes just the activity, so any screen that reuses this observer gets the dialog whether it wants it or not.

I want a small, explicit option rather than silently changing the default. The activity constructs the observer with `new FamilyTaskStatusObserver(this)`. That call has to keep compiling and keep opening the dialog exactly as it does now, including in the no-match case. So the one-argument constructor stays and delegates with the current behaviour as the default.

I considered a single boolean such as "show dialog yes/no". It covers the "never" case but not "only when something was actually updated", which is the more interesting one given the comment about index -1. Two booleans would allow a meaningless combination. A small nested enum with three values, ALWAYS, ONLY_WHEN_MATCHED and NEVER, says what is meant and reads clearly at the call site. The enum is public because callers have to name it. The mode goes into a public final field next to `activity`, in the same style as that field. A null mode falls back to ALWAYS, so a careless caller gets today's behaviour rather than a crash later inside `onChanged`.

The decision sits right after the list update and before the view model is touched. The row is therefore still marked and refreshed in every mode, which keeps the list correct whatever the caller chose. When the mode says no dialog, the method returns before reading `viewModel.qrCode` and before the activity-validity check, since neither matters in that case. When the mode allows the dialog, the existing validity check and dialog code run unchanged. The "page gone" early return still applies after the mode check. I put the mode logic in a small private helper that takes whether a match was found, with a switch over the enum. That keeps `onChanged` readable and gives the default branch an obvious home.

Two comments become false and need rewriting. The class header says a notify dialog is opened whenever the activity is still valid; it has to say this now depends on the configured mode, with ALWAYS as the default. The comment inside the loop says the dialog still opens when nothing matches; that is now only true for ALWAYS.

Take a SUCCESS result with data 42L, where the item with id 42 sits at position 3. Today item 3 is marked done, `notifyItemChanged(3)` runs, and the dialog opens if the page is valid. With the new code, ALWAYS and ONLY_WHEN_MATCHED behave identically. NEVER marks and refreshes item 3 but opens no dialog. Now take data 99L with no matching item. Today nothing in the list changes and the dialog still opens. ALWAYS keeps that. ONLY_WHEN_MATCHED and NEVER both return right after the scan, so no dialog and no QR bitmap lookup happen.

Some paths do not change. The ERROR branch, with its toast of `resource.message` or the default string, stays the same. So do other statuses and SUCCESS with null data, which still do nothing. The first-match-only scan stays as it is. No other file has to change; the activity keeps using the one-argument constructor.

A test should pin down the behaviour for each mode. For ALWAYS with a non-matching id, the dialog is still requested, preserving today's behaviour. For ONLY_WHEN_MATCHED, the dialog appears for a matching id and not for a missing one. For NEVER, no dialog appears for either. In every mode the matched item is marked done and its position refreshed. It should also check that passing null to the two-argument constructor behaves like ALWAYS.

@@ -1,8 +1,11 @@
 /*
  * Reacts to Resource results whose success data is a task id, like those posted to
  * FamilyTaskViewModel.taskUpdateResult. On success the matching row is marked done and refreshed.
- * If the activity is still valid, a notify dialog showing the view model's QR bitmap is then
- * opened and registered with DialogUtils. On error it toasts the server message or a default text.
+ * If the configured NotifyDialogMode allows it and the activity is still valid, a notify dialog
+ * showing the view model's QR bitmap is then opened and registered with DialogUtils. The default
+ * mode, ALWAYS, opens it on every success. ONLY_WHEN_MATCHED opens it only when a row was found
+ * and updated, and NEVER only updates the list. On error it toasts the server message or a
+ * default text.
  * Other statuses, and success with null data, do nothing.
  */
 package app.daily.task.family;
@@ -26,10 +29,28 @@
 
 public class FamilyTaskStatusObserver implements Observer {
 
+    /**
+     * When the notify dialog is opened after a successful status update.
+     */
+    public enum NotifyDialogMode {
+        /** Open the dialog on every successful update. */
+        ALWAYS,
+        /** Open the dialog only when a row with the returned task id was found and updated. */
+        ONLY_WHEN_MATCHED,
+        /** Never open the dialog; only the list is updated. */
+        NEVER
+    }
+
     public final FamilyTaskActivity activity;
+    public final NotifyDialogMode notifyDialogMode;
 
     public FamilyTaskStatusObserver(FamilyTaskActivity activity) {
+        this(activity, NotifyDialogMode.ALWAYS);
+    }
+
+    public FamilyTaskStatusObserver(FamilyTaskActivity activity, NotifyDialogMode notifyDialogMode) {
         this.activity = activity;
+        this.notifyDialogMode = notifyDialogMode == null ? NotifyDialogMode.ALWAYS : notifyDialogMode;
     }
 
     @Override
@@ -43,7 +64,7 @@
             long taskId = (Long) resource.data;
             int index = -1;
             // Only the first item with a matching id is updated. If none matches, index stays -1
-            // and no row is refreshed, but the dialog still opens.
+            // and no row is refreshed; the dialog then opens only in NotifyDialogMode.ALWAYS.
             for (int i = 0; i < adapter.mData.size(); i++) {
                 FamilyTask item = adapter.mData.get(i);
                 if (item.getId() == taskId) {
@@ -56,6 +77,11 @@
 
             if (index != -1) {
                 adapter.notifyItemChanged(index);
+            }
+
+            // The list is always updated; the mode only decides whether the dialog follows.
+            if (!shouldShowNotifyDialog(index != -1)) {
+                return;
             }
 
             BaseMVVMActivity homeActivity = activity;
@@ -82,4 +108,16 @@
                     : resource.message, Toast.LENGTH_SHORT);
         }
     }
+
+    private boolean shouldShowNotifyDialog(boolean matched) {
+        switch (notifyDialogMode) {
+            case NEVER:
+                return false;
+            case ONLY_WHEN_MATCHED:
+                return matched;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
